Binding a note that carries audio always starts playback at once, and the view model offers no way to control it afterwards. A listener cannot silence the recording or hear it again without the note being bound again, and a screen cannot show a note quietly.

Let a screen stop the current note's audio, start it again from the same control, and find out whether audio is playing. Also let it bind a note without starting playback, in which case audio still running from an earlier note should stop. Existing calls that bind a note must keep starting audio as they do today.

Today bindTips does two jobs in one call. It fills the views from the TipsBean and, when audioLength is above 0 and audio is not blank, it stops AudioPlayer.instance, plays the loaded note's audio and starts the Lottie animation. Those player calls sit inside the binding code, so the only way to hear a note again through this class is to bind it again. There is also no member that silences a recording once it has started.

The second gap is that nothing records whether audio is running. The completion callback in audioListener only cancels the animation on the view held by lottieRef. A screen that wants one button for both play and stop would have to keep its own flag and guess when playback ends. The view model already receives that completion, so it is the natural owner of the state.

I therefore want three things: a readable isAudioPlaying, a toggleAudio method that a tap can call, and an autoPlay parameter on bindTips. The toggle needs a plain stop underneath it, and I make that public as stopAudio, because a screen may want silence without caring about the current state. TipsActivity obtains this class through viewModels, so it can reach all of these directly once someone connects them to a control.

I considered having bindTips install a click listener on footerRow, which would make the feature work without touching the screen. However, a view holds only one click listener, and the screen probably has its own ideas about that row. Silently replacing a listener would be a nasty surprise, so I leave the wiring to the caller and have toggleAudio return the new state for updating an icon.

I also considered publishing the state through another SingleEventLiveData, like replyResult. That would mean calling setValue from onComplete, and setValue must run on the main thread. I would have to check which thread AudioPlayer uses for its callback before relying on that. A plain property with a private setter avoids the question, and the Lottie view already shows the user when playback ends.

Starting audio now happens from two places, the bind and the toggle, so I move the stop, play and playAnimation sequence into a private startAudio with the same order as before. The flag is set to true between stop and play. If stop reports completion of the previous recording immediately, the false it writes is overwritten. If play reports a failure immediately, its false survives. Setting the flag after play would get that second case wrong.

Take a note with audioLength 12 and a non-blank audio value. Under the present lines, bindTips(binding, bean) plays it, and that is the end of the caller's control. Under the new lines the same call still plays it and leaves isAudioPlaying true. The first toggleAudio then stops the player, cancels the animation and returns false. A second one plays the recording from the start and normally returns true.

Now take a note with audioLength 0. Today footerRow is hidden and no playback starts, and both remain so. The new audioReady field records the result of the same condition, so toggleAudio on that note does nothing and returns false when nothing is playing. Without that field the toggle could hand the player a missing audio value and start an animation for silence.

One existing behaviour needs care. When a silent note is bound with the default arguments while an earlier recording runs, the present lines never reach stop, so the earlier audio goes on. I keep that for existing callers. Binding with autoPlay set to false is new, though, and letting old audio run under a note that was asked to appear quietly makes no sense. That path calls stopAudio, and it does so before lottieRef is replaced, so that the earlier view's animation is the one cancelled.

Playback keeps reading the audio from tipsResult rather than from the bean, exactly as the present play call does. The two are probably the same note whenever a screen binds what it has just loaded. If a new result arrives and toggleAudio is called before the next bind, the newer audio would play. I accept that, since changing the source of the audio would alter what the existing call plays.

Two points depend on code elsewhere. If AudioPlayer delivers the completion of a stopped recording late, after a quick restart, the shared audioListener would mark the new playback as finished, so that should be checked in the player. Also, audioListener is a public nullable var, so a caller who sets it to null gets no completion and isAudioPlaying stays true. The next toggle then merely stops, and the one after it plays.

A test should pin down that a two-argument bindTips still starts audio for a length of 12, and that passing autoPlay as false does not start it but leaves it ready for toggleAudio. It should also check that onComplete resets isAudioPlaying whatever status it receives, and that a quiet bind during playback stops the player and cancels the earlier view's animation. Since AudioPlayer.instance is a shared object, such a test probably needs a way to replace or observe it. The comments on the class and on the listener describe the old flow, so they have to be updated along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches notes, their count and replies through TipsRepo, posting each result to its own
  * SingleEventLiveData, and binds a note into an ItemProfileBinding. Both reply methods read
- * paperTapeId from the last tipsResult value, so a load must have delivered first. bindTips starts
- * audio and stores the animation view in lottieRef, which the completion callback then reads to
- * stop that animation.
+ * paperTapeId from the last tipsResult value, so a load must have delivered first. bindTips stores
+ * the animation view in lottieRef and, unless told otherwise, starts audio. The completion callback
+ * and stopAudio read lottieRef to stop that animation, and toggleAudio stops or replays the audio
+ * of the bound note.
  */
 package app.tips.model
 
@@ -31,17 +32,29 @@
     val replyResult = SingleEventLiveData<Any>()
 
     /**
+     * True from the start of a note's audio until it completes or is stopped through this class.
+     */
+    var isAudioPlaying = false
+        private set
+
+    /**
+     * Whether the note bound last has audio that can be played.
+     */
+    private var audioReady = false
+
+    /**
      * A soft reference, so each read goes through get() and is skipped if the view has been
      * collected.
      */
     var lottieRef: SoftReference<LottieAnimationView>? = null
 
     /**
-     * Cancels the animation of whichever view bindTips stored last, because each bind replaces
-     * lottieRef.
+     * Marks the audio as no longer playing, whatever the status, and cancels the animation of
+     * whichever view bindTips stored last, because each bind replaces lottieRef.
      */
     var audioListener: AudioPlayer.PlayCallback? = object : AudioPlayer.PlayCallback {
         override fun onComplete(status: Boolean?) {
+            isAudioPlaying = false
             lottieRef?.get()?.cancelAnimation()
         }
     }
@@ -68,6 +81,27 @@
     fun replyWithAudio(audio: String, audioLength: Int) {
         val tips = (tipsResult.value?.data?.paperTapeInfo ?: return)
         launchWithLoading({ service.replyWithAudio(tips.paperTapeId, audio, audioLength) }, replyResult::setValue)
+    }
+
+    /**
+     * Stops the audio if it is playing, otherwise plays the bound note's audio from the start.
+     * Does nothing when nothing is playing and the bound note has no audio.
+     *
+     * @return whether audio is playing after the call
+     */
+    fun toggleAudio(): Boolean {
+        when {
+            isAudioPlaying -> stopAudio()
+            audioReady -> startAudio()
+        }
+        return isAudioPlaying
+    }
+
+    /** Stops the audio and the animation of the view bound last. */
+    fun stopAudio() {
+        AudioPlayer.instance.stop()
+        isAudioPlaying = false
+        lottieRef?.get()?.cancelAnimation()
     }
 
     fun updateEmptyState(binding: ItemProfileBinding, it: TipsBean) {
@@ -97,7 +131,11 @@
         }
     }
 
-    fun bindTips(binding: ItemProfileBinding, bean: TipsBean) {
+    /**
+     * Shows the note and, with autoPlay, starts its audio if it has any. Without autoPlay, audio
+     * still playing from an earlier note is stopped, and toggleAudio can start this note's audio.
+     */
+    fun bindTips(binding: ItemProfileBinding, bean: TipsBean, autoPlay: Boolean = true) {
         binding.protraitIv.loadImage(bean.avatar)
         binding.saveText.text = bean.title
         binding.signText.text = bean.extInfo
@@ -106,12 +144,23 @@
         // reads 12".
         binding.footerRow.isVisible = bean.audioLength > 0
         binding.hintText.text = "${bean.audioLength}\""
+        if (!autoPlay && isAudioPlaying) {
+            // Comes before lottieRef is replaced, so the earlier view's animation is cancelled.
+            stopAudio()
+        }
         lottieRef = SoftReference(binding.lottieView)
-        if (bean.audioLength > 0 && bean.audio.isNullOrBlank().not()) {
-            // Stops the current playback before starting the loaded note's audio.
-            AudioPlayer.instance.stop()
-            AudioPlayer.instance.play(tipsResult.value?.data?.paperTapeInfo?.audio, audioListener)
-            lottieRef?.get()?.playAnimation()
+        audioReady = bean.audioLength > 0 && bean.audio.isNullOrBlank().not()
+        if (autoPlay && audioReady) {
+            startAudio()
         }
     }
+
+    private fun startAudio() {
+        // Stops the current playback before starting the loaded note's audio.
+        AudioPlayer.instance.stop()
+        // Set before play, so a completion reported during that call is not overwritten.
+        isAudioPlaying = true
+        AudioPlayer.instance.play(tipsResult.value?.data?.paperTapeInfo?.audio, audioListener)
+        lottieRef?.get()?.playAnimation()
+    }
 }
